The three row types of the reading plan list, to begin, in progress and completed, each carry their own copy of the same work: looking up and filling the class name, book name, cover image and plan date range. The copies are identical today, but a change to the cover fallback or the date format has to be made three times, and a missed one makes rows in the same list disagree. Have that common content defined in one place for all three row types. What every row displays and which buttons respond must stay exactly as they are.

The list has three holders, BeginViewHolder, ProgressViewHolder and CompletedViewHolder, and each extends BaseViewHolder directly. Each declares tvClassName, tvBookName, ivBookCover, tvPlanTime and a dateFormat, looks the four views up by the same ids, builds a formatter with the pattern yyyy.MM.dd, and then fills the views with the same statements. The Glide request is the same in all three as well, down to the ic_default_cover drawable for a failed load.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the cover a placeholder or alters how the date range reads, three setData methods need the same treatment, and forgetting one compiles without complaint. The result would be a list where a completed plan formats its dates differently from the plan above it.

The repetition also hides what each holder is for. The to-begin row is really about the countdown to pushTime and the total day count, the in-progress row about check points and pausing, and the completed row about its report and data buttons. In CompletedViewHolder almost the whole body is common material, and only the two buttons are its own.

I want a common parent, PlanViewHolder, which sits between BaseViewHolder and the three concrete holders. It owns the four shared views and the formatter, finds them in initView and fills them in setData. Each concrete holder overrides both methods, calls super first, and then deals only with what is particular to its layout. I make it abstract, since a row that shows only the common part matches none of the three plan states.

A static helper that takes the views and the bean would be the smaller alternative. It would gather the Glide call and the formatting, but every holder would still have to declare and look up the same four views and pass them along, so half of the repetition would remain. The holders already have an initView and setData pair that splits lookup from binding, and a parent class fits that shape without inventing another one.

Folding the three holders into one class that switches on the status would be going too far the other way. The layouts have different buttons, and the in-progress row has several views whose visibility depends on its state. A single class would need null checks or branches around nearly all of that, which is worse than what stands today.

One detail needs care, namely when the fields get their values. The constructors do nothing but call super, and initView is probably invoked from the BaseViewHolder constructor. In that case a field initializer in a subclass would run after initView, so a formatter created at its declaration would not yet exist while initView runs, and an explicit null initializer would wipe out a view that was just found. I therefore keep every field without an initializer and build dateFormat inside the parent's initView, just as the holders do now. The existing remark that each holder builds its own formatter stays true, and it moves along with the field.

Binding becomes simpler too. doBindViewHolder currently tests for each of the three classes in turn and makes the same call, setData(getItem(position)), after a different cast. With a common parent, one instanceof check is enough, and the override on the actual holder decides what runs. A holder that is none of the three is ignored today, and anything outside the PlanViewHolder family is still ignored. The sentence above the method, that the holder's class decides which setData runs, remains accurate, now through ordinary overriding.

Take a to-begin plan whose beginTime falls on 1 March 2024 and whose endTime falls on 15 March 2024 in the device's time zone, with a sumDays of 15. Today BeginViewHolder sets the names, starts the cover load, writes the countdown, then writes 2024.03.01～2024.03.15 and finally 共15天. Under the new arrangement the parent writes the names, the cover and the same 2024.03.01～2024.03.15, and then BeginViewHolder writes the countdown and 共15天. The texts are the same; only the order of the countdown and the date range is swapped, and neither depends on the other.

For a paused in-progress plan with the same dates and 4 remaining days, the present code hides the time row through llTime, writes the date range and then writes 剩余4天. Afterwards the range is already written before the visibility is decided. Setting text on a view does not depend on whether it or its parent is visible, so the row ends up in the same state: the range is in place and the row is hidden. When the plan resumes and the row is bound again, the text is written again in any case.

The shared fields can be private in the parent, because after this no concrete holder has a reason to touch them. BeginViewHolder uses tvTime and tvTotalTime, ProgressViewHolder uses tvRemainTime and its controls, and CompletedViewHolder uses only tvReport and tvData. Keeping them private also means that a later holder does not inherit them by name, so overwriting the date range with a format of its own, which is the very drift I want to prevent, takes a deliberate step. The formatter is private for the same reason, and it stays one per holder instead of becoming a static shared instance, since SimpleDateFormat is not safe to share between threads and the saving would be small.

The cost of this design is that a holder which forgets super.initView() leaves the shared views unset, and its first bind then fails with a null pointer. I accept that, because such a mistake shows up the first time the row is displayed, whereas a diverging copy does not show up at all. A short comment on the parent states the rule. The constructors of the three holders keep their parameters, so the code that creates them should need no attention, and the activity-side code that constructs the adapter, sets its Callback and hands the adapter out does not deal with holders at all.

A test should bind one bean of each kind and compare the class name, book name and date range across the three rows, since those must now come out identical for identical data. It should also check the parts that remain separate: the countdown and 共15天 on the to-begin row, the remaining days and the hidden time row on a paused plan, and that the report and data buttons of a completed row still receive clicks. Rebinding one holder with a second bean is worth including, so that no text from the first bean survives.

I leave the concrete behaviour of each row alone beyond this. The countdown still runs to pushTime, the total still comes from sumDays, and the cover request keeps the same error drawable and gains no placeholder. Those may deserve their own discussion, but mixing them in would make it harder to confirm that the rows look as they did before.

@@ -116,32 +116,29 @@
 	 */
 	@Override
 	public void doBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-		if (baseViewHolder instanceof BeginViewHolder) {
-			((BeginViewHolder) baseViewHolder).setData(getItem(position));
-		} else if (baseViewHolder instanceof ProgressViewHolder) {
-			((ProgressViewHolder) baseViewHolder).setData(getItem(position));
-		} else if (baseViewHolder instanceof CompletedViewHolder) {
-			((CompletedViewHolder) baseViewHolder).setData(getItem(position));
-		}
-	}
-
-	static class BeginViewHolder extends BaseViewHolder<AccompanyReadPlanBean> {
+		if (baseViewHolder instanceof PlanViewHolder) {
+			((PlanViewHolder) baseViewHolder).setData(getItem(position));
+		}
+	}
+
+	/**
+	 * Binds what every layout shows: class name, book name, cover and the plan's date range. The
+	 * three layouts use the same ids for these views. Subclasses call super first in both initView
+	 * and setData, and then handle only the views of their own layout.
+	 */
+	abstract static class PlanViewHolder extends BaseViewHolder<AccompanyReadPlanBean> {
 
 		private TextView tvClassName;
 		private TextView tvBookName;
 		private ImageView ivBookCover;
-		private TextView tvTime;
 		private TextView tvPlanTime;
-		private TextView tvTotalTime;
-		private TextView tvEdit;
-		private TextView tvDelete;
 
 		/**
 		 * Each holder builds its own formatter in initView with the pattern yyyy.MM.dd.
 		 */
 		private SimpleDateFormat dateFormat;
 
-		public BeginViewHolder(ViewGroup parent, int layoutId, int viewType) {
+		public PlanViewHolder(ViewGroup parent, int layoutId, int viewType) {
 			super(parent, layoutId, viewType);
 		}
 
@@ -150,11 +147,7 @@
 			tvClassName = get(R.id.tv_class_name);
 			tvBookName = get(R.id.tv_book_name);
 			ivBookCover = get(R.id.iv_book_cover);
-			tvTime = get(R.id.tv_time);
 			tvPlanTime = get(R.id.tv_plan_time);
-			tvTotalTime = get(R.id.tv_total_time);
-			tvEdit = get(R.id.tv_edit_1);
-			tvDelete = get(R.id.tv_delete_1);
 			dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 		}
 
@@ -167,9 +160,35 @@
 					.apply(new RequestOptions()
 							.error(R.drawable.ic_default_cover))
 					.into(ivBookCover);
+			tvPlanTime.setText(String.format(Locale.getDefault(), "%1$s～%2$s", dateFormat.format(data.beginTime), dateFormat.format(data.endTime)));
+		}
+	}
+
+	static class BeginViewHolder extends PlanViewHolder {
+
+		private TextView tvTime;
+		private TextView tvTotalTime;
+		private TextView tvEdit;
+		private TextView tvDelete;
+
+		public BeginViewHolder(ViewGroup parent, int layoutId, int viewType) {
+			super(parent, layoutId, viewType);
+		}
+
+		@Override
+		protected void initView() {
+			super.initView();
+			tvTime = get(R.id.tv_time);
+			tvTotalTime = get(R.id.tv_total_time);
+			tvEdit = get(R.id.tv_edit_1);
+			tvDelete = get(R.id.tv_delete_1);
+		}
+
+		@Override
+		public void setData(AccompanyReadPlanBean data) {
+			super.setData(data);
 			// The countdown runs to pushTime, not to beginTime.
 			tvTime.setText(getRemainHours(data));
-			tvPlanTime.setText(String.format(Locale.getDefault(), "%1$s～%2$s", dateFormat.format(data.beginTime), dateFormat.format(data.endTime)));
 			// The day count comes from the sumDays field as stored, not from the plan dates.
 			tvTotalTime.setText(String.format(Locale.getDefault(), "共%d天", data.sumDays));
 			addClickListener(tvDelete);
@@ -208,16 +227,12 @@
 	}
 
 
-	static class ProgressViewHolder extends BaseViewHolder<AccompanyReadPlanBean> {
-
-		private TextView tvClassName;
-		private TextView tvBookName;
-		private ImageView ivBookCover;
+	static class ProgressViewHolder extends PlanViewHolder {
+
 		private LinearLayout llInProgress;
 		private TextView tvCurrentCheckPoint;
 		private TextView tvProgress;
 		private LinearLayout llPause;
-		private TextView tvPlanTime;
 		private TextView tvRemainTime;
 		private TextView tvEdit;
 		private View vDeleteTemp;
@@ -229,22 +244,17 @@
 
 		private LinearLayout llTime;
 
-		private SimpleDateFormat dateFormat;
-
 		public ProgressViewHolder(ViewGroup parent, int layoutId, int viewType) {
 			super(parent, layoutId, viewType);
 		}
 
 		@Override
 		protected void initView() {
-			tvClassName = get(R.id.tv_class_name);
-			tvBookName = get(R.id.tv_book_name);
-			ivBookCover = get(R.id.iv_book_cover);
+			super.initView();
 			llInProgress = get(R.id.ll_in_progress);
 			tvCurrentCheckPoint = get(R.id.tv_current_check_point);
 			tvProgress = get(R.id.tv_progress);
 			llPause = get(R.id.ll_pause);
-			tvPlanTime = get(R.id.tv_plan_time);
 			tvRemainTime = get(R.id.tv_remain_time);
 			tvEdit = get(R.id.tv_edit_2);
 			vDeleteTemp = get(R.id.v_delete_2_temp);
@@ -254,18 +264,11 @@
 			tvControl = get(R.id.tv_control_2);
 			tvData = get(R.id.tv_data_2);
 			llTime = get(R.id.ll_time);
-			dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 		}
 
 		@Override
 		public void setData(AccompanyReadPlanBean data) {
-			tvClassName.setText(data.className);
-			tvBookName.setText(data.bookName);
-			Glide.with(getContext())
-					.load(data.coverUrl)
-					.apply(new RequestOptions()
-							.error(R.drawable.ic_default_cover))
-					.into(ivBookCover);
+			super.setData(data);
 			// nowResource and sumResource fill the current and total check point slots, for
 			// example 3 of 10.
 			tvCurrentCheckPoint.setText(String.format(Locale.getDefault(), "第%1$d关（共%2$d关）", data.nowResource, data.sumResource));
@@ -284,7 +287,6 @@
 				tvControl.setText("开启计划");
 				llTime.setVisibility(View.GONE);
 			}
-			tvPlanTime.setText(String.format(Locale.getDefault(), "%1$s～%2$s", dateFormat.format(data.beginTime), dateFormat.format(data.endTime)));
 			tvRemainTime.setText(String.format(Locale.getDefault(), "剩余%d天", data.remainDays));
 
 			// Once nowResource reaches sumResource, edit becomes invisible but keeps its space,
@@ -317,43 +319,25 @@
 	 * Completed plans show only the plan dates and two buttons, report and data, with no countdown
 	 * or controls.
 	 */
-	static class CompletedViewHolder extends BaseViewHolder<AccompanyReadPlanBean> {
-
-		private TextView tvClassName;
-		private TextView tvBookName;
-		private ImageView ivBookCover;
-		private TextView tvPlanTime;
+	static class CompletedViewHolder extends PlanViewHolder {
+
 		private TextView tvReport;
 		private TextView tvData;
 
-		private SimpleDateFormat dateFormat;
-
-
 		public CompletedViewHolder(ViewGroup parent, int layoutId, int viewType) {
 			super(parent, layoutId, viewType);
 		}
 
 		@Override
 		protected void initView() {
-			tvClassName = get(R.id.tv_class_name);
-			tvBookName = get(R.id.tv_book_name);
-			ivBookCover = get(R.id.iv_book_cover);
-			tvPlanTime = get(R.id.tv_plan_time);
+			super.initView();
 			tvReport = get(R.id.tv_report_3);
 			tvData = get(R.id.tv_data_3);
-			dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 		}
 
 		@Override
 		public void setData(AccompanyReadPlanBean data) {
-			tvClassName.setText(data.className);
-			tvBookName.setText(data.bookName);
-			Glide.with(getContext())
-					.load(data.coverUrl)
-					.apply(new RequestOptions()
-							.error(R.drawable.ic_default_cover))
-					.into(ivBookCover);
-			tvPlanTime.setText(String.format(Locale.getDefault(), "%1$s～%2$s", dateFormat.format(data.beginTime), dateFormat.format(data.endTime)));
+			super.setData(data);
 			addClickListener(tvReport);
 			addClickListener(tvData);
 		}
